The popup for a visit marker on the track map shows how long the visit lasted, or that it is still going on, but never when it took place. Someone reviewing a salesman's day sees a 45-minute stop and cannot tell whether it was in the morning or the afternoon. Show the clock time of the visit in these popups: start and end for a finished visit, only the start for one in progress. If the start time is missing, leave that information out. The existing duration and in-progress text, and the order of the existing rows, must stay as they are.

The popup text for event types "1", "95" and "5" is built from a map of labelled rows. Each of these branches parses `gps_time` and `gps_time_end` from seconds into milliseconds, and then uses both values only to fill the "时长" row. When the end is above 0, that row holds `TimeUtils.getFitTimeSpan(end, start, 3)`. Otherwise it holds "正在拜访". The absolute times are already available in `start` and `end`, but they are dropped once the difference has been computed.

That leaves a gap on a screen about one person's day. A duration alone does not place a visit within the day, and an in-progress popup does not even say since when the visit has been running. The data needed is already parsed at this point, so nothing new has to be requested from the server. This is purely a matter of what the popup displays.

The same parsing and the same `if` appear in all three branches, so adding a row to each would mean three copies of the formatting as well. I prefer one private helper, `addVisitTime`, that takes the row map and the event, and writes both the new "时间" row and the existing "时长" row. Each branch then calls it at the point where it fills in the duration today. Since the map keeps insertion order, the customer or clue name still comes first, the clock time comes directly before the duration, and the contact rows follow as before.

Take an event with `gps_time` "1700000000" and `gps_time_end` "1700002700". The present lines produce only a "时长" row for a span of 45 minutes. On a device set to UTC+8, the new lines first add "时间" with "06:13 - 06:58" and then the same 45-minute duration. If `gps_time_end` is empty, it parses to 0. Today the popup says only "正在拜访". With the change it also shows "06:13" above that text, and there is no dangling dash because the end part is added only when `end > 0`.

A missing start needs its own condition. `toLongOrDefault(0)` turns an empty or unparsable `gps_time` into 0, and formatting 0 would print the time of day at the epoch, which looks like a real time but is not. So the "时间" row is written only when `start > 0`. I leave the duration alone in that case: with a valid end and no start, it is still computed from 0 exactly as it is now. That figure is not useful, but changing it is a separate decision from showing the clock time.

For formatting I use `SimpleDateFormat` with "HH:mm", which needs imports for it and for `Date` and `Locale`. Hours and minutes are enough because the track belongs to a chosen day, and a date would only widen the popup. A visit that runs past midnight would read something like "23:50 - 00:20", which is still understandable next to its duration. The formatter uses the device's time zone, which is probably what the reviewer expects. I create it inside the helper, since it is needed only while popups are being built.

The popup becomes one row taller for these three types. It is drawn from the inflated view through `BitmapDescriptorFactory.fromView(view)` and placed with a fixed offset of -100, which I keep. The `TextView` in the popup layout probably wraps its content, but that should be checked on a device with the extra row.

Tests should pin down the rows for each of the three types: a finished visit, a visit with an empty end, and one with an empty start. They should check that "时间" comes directly before "时长", that it is absent when the start is 0, and that the "时长" value matches what today's lines give. The time zone has to be fixed in such tests, because the expected clock text depends on it.

@@ -40,6 +40,9 @@
 import com.zenvolio.arch.frame.mvvm.activity.BaseMvvmActivity
 import com.zenvolio.basic.utils.DensityUtil
 import io.reactivex.rxjava3.disposables.Disposable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.math.roundToInt
 import okhttp3.internal.toLongOrDefault
 import com.ixtetor.crm.modules.track.TicketPainter
@@ -340,19 +343,7 @@
         when (data.type) {
             "1" -> {
                 map["客户"] = data.customer_name
-                // gps_time is read as seconds and turned into milliseconds. An empty or unparsable
-                // value becomes 0.
-                val start = data.gps_time.toLongOrDefault(0) * 1000
-                val end = data.gps_time_end.toLongOrDefault(0) * 1000
-                // An end time of 0 means no end was recorded, so a fixed in-progress label is
-                // shown instead of a duration.
-                if (end > 0) {
-
-                    // Shows the span between end and start in at most three time units.
-                    map["时长"] = TimeUtils.getFitTimeSpan(end, start, 3)
-                } else {
-                    map["时长"] = "正在拜访"
-                }
+                addVisitTime(map, data)
                 map["联系人"] = data.contacts_name
                 map["电话"] = data.contacts_mobile
             }
@@ -363,27 +354,13 @@
             }
             "95" -> {
                 map["线索"] = data.customer_name
-                val start = data.gps_time.toLongOrDefault(0) * 1000
-                val end = data.gps_time_end.toLongOrDefault(0) * 1000
-                if (end > 0) {
-
-                    map["时长"] = TimeUtils.getFitTimeSpan(end, start, 3)
-                } else {
-                    map["时长"] = "正在拜访"
-                }
+                addVisitTime(map, data)
                 map["联系人"] = data.contacts_name
                 map["电话"] = data.contacts_mobile
             }
             "5" -> {
                 map["客户"] = data.customer_name
-                val start = data.gps_time.toLongOrDefault(0) * 1000
-                val end = data.gps_time_end.toLongOrDefault(0) * 1000
-                if (end > 0) {
-
-                    map["时长"] = TimeUtils.getFitTimeSpan(end, start, 3)
-                } else {
-                    map["时长"] = "正在拜访"
-                }
+                addVisitTime(map, data)
                 map["联系人"] = data.contacts_name
                 map["电话"] = data.contacts_mobile
             }
@@ -395,6 +372,24 @@
         val res = BitmapDescriptorFactory.fromView(view)
         // Places the popup -100 pixels along the y axis from the point, with no click listener.
         return InfoWindow(res, point, -100, null)
+    }
+
+    /**
+     * Adds the clock time and the duration of a visit to the popup rows. gps_time and gps_time_end
+     * are read as seconds and turned into milliseconds. An empty or unparsable value becomes 0.
+     */
+    private fun addVisitTime(map: MutableMap<String, String>, data: TrackResponse.Concatenation) {
+        val start = data.gps_time.toLongOrDefault(0) * 1000
+        val end = data.gps_time_end.toLongOrDefault(0) * 1000
+        // Without a start time there is no clock time to show, so the row is left out.
+        if (start > 0) {
+            val format = SimpleDateFormat("HH:mm", Locale.getDefault())
+            val startText = format.format(Date(start))
+            map["时间"] = if (end > 0) "$startText - ${format.format(Date(end))}" else startText
+        }
+        // Shows the span in at most three time units. An end time of 0 means no end was recorded,
+        // so a fixed in-progress label is shown instead.
+        map["时长"] = if (end > 0) TimeUtils.getFitTimeSpan(end, start, 3) else "正在拜访"
     }
 
 
